A business command can name any action class, but only context aware actions are handed the command's context. Apart from the `AbstractNmAction` fallback, a plain action never learns which ONU, NE or command item it is run for. If it asks for them in its constructor, it cannot be made at all and the command ends in an error log entry. Let such an action receive what it needs from the command when it is made. Actions that work today must be made and run as they are now. When the command cannot supply something, the logged error should say what is missing.

Today the executor loads the class and calls `type.getDeclaredConstructor().newInstance()`, so the only class it can make is one with a parameterless constructor. The context list of ONU, NE, command item, extra object and container is built only afterwards, inside the `ContextAwareAction` branch. An action that is neither context aware nor an `AbstractNmAction` therefore has no way to get at any of it except the container, which is the source of its event. If its author writes the obvious thing, a constructor that takes an `OntBean`, `getDeclaredConstructor()` throws `NoSuchMethodException` and the catch clause turns that into a log entry.

The cause is mostly one of order: the context exists too late and for too few. I build it before the action is made, as a single `Lookup` from the same five objects in the same order, skipping the nulls as now. That one lookup then serves both purposes: it feeds the constructor, and it is what `createContextAwareInstance` receives. A context aware action sees the same objects as before, and an action that takes things in its constructor and is also context aware still goes through that second step.

Filling parameters by type suits what is already here, because a `Lookup` is a query by type. The alternative is to ask every such action to implement `ContextAwareAction`, which works today but forces a factory method and a second instance onto a class that only wants an ONU. Setting properties through reflection after construction would need a naming convention and would leave the action half built in between. A constructor states its needs openly. A parameter of type `Lookup` gets the whole context, which leaves room for an action that wants to handle optional parts itself.

Existing classes must not change course, so a parameterless constructor always wins, whatever its visibility. It is found among the declared constructors and invoked from this same class, so an inaccessible one still fails with an access error instead of quietly falling through to another. Only when there is none do I look at the public constructors, and then I accept exactly one. Ranking several by how many parameters can be filled is tempting, but one constructor for an `OntBean` and another for an `NEBean` would tie whenever a command carries both, and reflection promises no order to settle it. Refusing is predictable, and such a class fails today as well.

Take a class whose only constructor is public and takes `(OntBean, CmdItemBean)`, run with both objects given. Under the present lines the lookup of an empty parameter list fails and nothing runs; under the new ones the action is constructed with those two objects and carries on to the rest of the method. With the ONU null, the context has no `OntBean`, so `newAction` throws a `NoSuchMethodException` whose message names the action class and the `OntBean` type. It lands in the same catch and is logged under the same heading, only with a more useful cause.

Matching by type has limits worth knowing. If the extra object is a second `NEBean`, a parameter of that type should get the NE itself, since it comes earlier in the list, and two parameters of one type receive the same object. A very general type such as `Object` takes whichever item is first. An action that needs to tell such items apart can ask for the `Lookup`. An exception thrown inside a constructor arrives as `InvocationTargetException`, which the existing catch already covers, so the error handling needs no change.

Tests should pin down that a class with both a parameterless and a public parameterised constructor is made by the former, that a single public constructor receives the very objects passed in, and that a `Lookup` parameter gets the full context. They should also check that a missing object or two public parameterised constructors lead to no action being performed and no exception reaching the caller. The class comment describes how an action is made, so it has to state the new rule too.

@@ -6,6 +6,7 @@
 import com.welmerex.interfaces.bean.cm.ont.OntBean;
 import com.welmerex.interfaces.bean.nm.AbstractNmAction;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 import javax.swing.Action;
@@ -20,6 +21,8 @@
  * context (the ONU, the NE, the command item, the extra object and the tab container, as far as
  * given) when it is context aware, titled with the menu text, and performed. An
  * {@link AbstractNmAction} that did not take them from the context runs on the ONU (or the NE).
+ * A class without a parameterless constructor is made by its only public one, each parameter
+ * filled by type from that same context, or with the whole context for a {@link Lookup}.
  */
 public class CommandActionExecutor implements ICommandActionExecutor {
 
@@ -32,15 +35,16 @@
             ClassLoader loader = Lookup.getDefault().lookup(ClassLoader.class);
             Class<?> type = Class.forName(actionName, true,
                     loader != null ? loader : CommandActionExecutor.class.getClassLoader());
-            Action action = (Action) type.getDeclaredConstructor().newInstance();
+            List<Object> given = new ArrayList<Object>();
+            for (Object o : new Object[] {ont, ne, cmdItem, extra, container}) {
+                if (o != null) {
+                    given.add(o);
+                }
+            }
+            Lookup context = Lookups.fixed(given.toArray());
+            Action action = (Action) newAction(type, context);
             if (action instanceof ContextAwareAction) {
-                List<Object> context = new ArrayList<Object>();
-                for (Object o : new Object[] {ont, ne, cmdItem, extra, container}) {
-                    if (o != null) {
-                        context.add(o);
-                    }
-                }
-                action = ((ContextAwareAction) action).createContextAwareInstance(Lookups.fixed(context.toArray()));
+                action = ((ContextAwareAction) action).createContextAwareInstance(context);
             }
             if (action == null) {
                 return;
@@ -58,4 +62,28 @@
             LOG.error("cannot run the command action " + actionName, ex);
         }
     }
+
+    /** Makes the action, by its parameterless constructor if it has one, else out of the context. */
+    private static Object newAction(Class<?> type, Lookup context) throws ReflectiveOperationException {
+        for (Constructor<?> c : type.getDeclaredConstructors()) {
+            if (c.getParameterTypes().length == 0) {
+                return c.newInstance();
+            }
+        }
+        Constructor<?>[] open = type.getConstructors();
+        if (open.length != 1) {
+            throw new NoSuchMethodException(type.getName() + " has neither a parameterless constructor"
+                    + " nor a single public one");
+        }
+        Class<?>[] wanted = open[0].getParameterTypes();
+        Object[] args = new Object[wanted.length];
+        for (int i = 0; i < wanted.length; i++) {
+            args[i] = wanted[i] == Lookup.class ? context : context.lookup(wanted[i]);
+            if (args[i] == null) {
+                throw new NoSuchMethodException(type.getName() + " needs a " + wanted[i].getName()
+                        + ", which the command does not give");
+            }
+        }
+        return open[0].newInstance(args);
+    }
 }
